One screenshot can be counted several times. The observer only ignores a change whose path equals the last one it reported, so when a single capture produces changes on more than one path, such as the new image and then its collection, each one becomes its own event and the screenshot figures are inflated. Whoever creates the observer should be able to ask for a short quiet period after a report, during which further changes do not count as new screenshots. It must be optional and off by default, so that existing callers keep reporting exactly what they do today.

The only thing that separates one screenshot from the next today is the test that `urlPath` differs from `latestUrlPath`. That field holds a single value, the path of the last report, so it absorbs an immediate repeat of the same path and nothing else. A content provider is free to announce one insertion on several URIs, typically the row and the collection it sits in, and an observer that receives both sees two different paths. Each counts as new, and because the second replaces the first in `latestUrlPath`, a further change on the first path counts as new as well.

Take `/external/images/media/41` arriving at 5000 ms on the device clock, `/external/images/media` at 5200 and `/external/images/media/41` again at 5300, with the watermark enabled and some other path reported earlier. Under the present condition all three pass, so one capture yields three events. With a quiet period of 1000 ms the first is reported, the second is dropped because only 200 ms have passed, and the third never gets that far, because `latestUrlPath` still holds that same path. A change on `/external/images/media/42` at 6000 is reported, since exactly 1000 ms have gone by and the comparison is a strict less-than.

I considered remembering several recent paths instead of one. That would stop the third event but not the second, because the collection path really is different the first time it appears. Worse, once a collection path is remembered it would stay silent for later captures that are announced only there. Filtering on the shape of the path would tie the class to one provider's URI layout. What links these changes is that they come close together, so time is the better signal, and the right length is something the creator of the observer should choose.

The period therefore becomes a constructor parameter, `quietPeriodMs`, with a default of zero. Other code creates the observer with no arguments, and that call still compiles and still gets today's behaviour: elapsed time is never below zero, so nothing is held back. A negative value works out the same way, and I document zero or less as off instead of rejecting it. There is a real cost to switching it on, which the parameter's comment should state: a genuine second screenshot taken inside the period is not reported.

The time of the last report belongs beside `latestUrlPath` in the companion. The path is already shared so that one observer skips what another has reported, and a per-instance time would let a second observer report the collection change that the first had just held back. Each instance still applies its own period to the shared time. I make the field nullable, so that the very first report can never be mistaken for one that follows another. Both fields are touched only from `onChange`, which the handler passed to `ContentObserver` runs on the main looper, so no locking is needed.

For measuring, I use `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` that feeds `operationTime`. Wall time can be set backwards, which would stretch the quiet period for as long as the correction lasts. The event's own timestamp stays on wall time, as it must. A held-back change updates neither field, so the period runs from the last report and a steady stream of changes cannot extend it forever. The consequence is that a straggler on a different path arriving after the period does count, which is an argument for choosing a sensible length, not for a sliding window.

Tests should pin down that the no-argument observer still reports two different paths in quick succession, and that with 1000 ms the second is dropped at 999 ms and reported at 1000. They should also cover two instances, one reporting and the other, with a period set, holding back a different path just afterwards. Since the companion state outlives an instance, such tests need to reset it or move the clock well forward between cases.

@@ -1,7 +1,8 @@
 /*
  * Reports screenshots to Omega analytics when an observed content URI changes, running on the main
- * looper. onChange drops null URIs and paths. It then reports only when the watermark is enabled
- * and the path differs from the last one reported. Each event carries the current response's short
+ * looper. onChange drops null URIs and paths. It then reports only when the watermark is enabled,
+ * the path differs from the last one reported and no quiet period is running. The quiet period is
+ * optional and off by default. Each event carries the current response's short
  * code, a timestamp in seconds and the top activity's page id. A configured sampling rate picks
  * sampled or full tracking.
  */
@@ -11,12 +12,21 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.didichuxing.omega.sdk.Omega
 import com.didiglobal.watermark.utils.Logger
 import com.didiglobal.watermark.view.WatermarkViewManager
 import config.WatermarkConfigHolder
 
-class ScreenShotObserver : ContentObserver(Handler(Looper.getMainLooper())) {
+/**
+ * @param quietPeriodMs milliseconds after a report during which further changes are not reported,
+ * whatever their path. It keeps one screenshot that is announced on several paths from counting
+ * more than once, but a second screenshot taken within the period is not reported either. Zero or
+ * less turns it off.
+ */
+class ScreenShotObserver(
+    private val quietPeriodMs: Long = 0L
+) : ContentObserver(Handler(Looper.getMainLooper())) {
 
     companion object {
         private const val TAG = "ScreenShotObserver"
@@ -26,6 +36,20 @@
          * skipped by the others. It changes only when a report is made.
          */
         private var latestUrlPath: String? = null
+        /**
+         * When the last report was made, in milliseconds since boot, or null before the first one.
+         * Shared and changed together with [latestUrlPath].
+         */
+        private var latestReportTime: Long? = null
+    }
+
+    /**
+     * Whether [now] falls within [quietPeriodMs] of the last report, by any instance. Always false
+     * before the first report.
+     */
+    private fun isInQuietPeriod(now: Long): Boolean {
+        val last = latestReportTime ?: return false
+        return now - last < quietPeriodMs
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -40,7 +64,14 @@
         with(WatermarkViewManager) {
             // Report each new screenshot path only once
             if (isEnabled() && urlPath != latestUrlPath) {
+                // Monotonic, so setting the device clock cannot stretch the quiet period
+                val now = SystemClock.elapsedRealtime()
+                if (isInQuietPeriod(now)) {
+                    Logger.debug(TAG, "in quiet period, not reported: $urlPath")
+                    return
+                }
                 latestUrlPath = urlPath
+                latestReportTime = now
                 val shortCode = currentResponse()?.data?.shortCode ?: ""
                 // Whole seconds since the epoch, truncated; for example 12,345 ms becomes 12.
                 val operationTime = System.currentTimeMillis() / 1000
